The gesture screen's VIP login check can hand its listener two conflicting outcomes. The timeout call is always scheduled and never withdrawn, so it fires after every request. A reply that arrives after the timeout still reaches the listener as well. Each listener is left to sort this out with the Future's isDone(), and that flag can be true before the reply has actually been handed over.

The listener should hear exactly one outcome per request: the reply, the error, or the timeout, whichever happens first. A late reply should no longer arrive after a timeout has been reported.

Today vipShouldLogin2 does two independent things. It wraps an anonymous ApiCallback through ButlerHelper.bindCallback and starts the request with VolantisServiceApi.getApiImpl().vipShouldLogin. It then posts a delayed task through DelayedTaskRunner.postDelayed that calls invokeTimeout after timeoutMillis. Nothing links the two paths. The callback forwards onDataReceived to listener.onResponse and onException to listener.onError unconditionally. invokeTimeout calls listener.onTimeout(future) unconditionally. The method's own comment says so: onTimeout runs after every call, and the listener gets the Future so it can check isDone().

That puts the job of deciding the outcome on every listener, and the only tool it gets is the Future. Two things go wrong. First, if the reply is slower than the delay, the listener gets onTimeout and then later onResponse or onError for the same request. Second, isDone() describes the Future, not the callback. A request can have finished on its worker while the reply is still queued for delivery. In that window a listener that checks isDone() in onTimeout decides the reply came first, even though it has not been handed over yet. A listener that does not check at all reports a timeout after every successful reply.

The root cause is that no shared state records whether an outcome has already been delivered. So I want one small flag per request that both paths consult. Whoever sets it first delivers, and everyone after that stays silent. An AtomicBoolean created at the top of vipShouldLogin2 fits. The callback closes over it, and it goes to invokeTimeout as an extra argument. compareAndSet(false, true) is the exact "claim it if nobody has" operation I need. It stays correct whether the reply arrives on the main thread or on a worker, and whichever thread DelayedTaskRunner runs on. That means I do not have to rely on both paths sharing one thread, which I cannot confirm from here.

The code suggests one alternative: cancel the delayed task once a reply comes in. DelayedTaskRunner.postDelayed is used here only in its posting form, and I do not know of a removal call that takes the posted lambda back. So I would be guessing at an API. Cancelling the timer also does not stop a late reply from following a timeout, so it solves only half the problem. Another idea is to call future.cancel on timeout. I reject that because it flips isDone() to true. A listener that still checks isDone() in onTimeout, which is what the comment invites, would then treat every timeout as a finished request. The flag handles both directions without touching the Future.

There is one subtlety in the timeout path. If the delay runs out while the Future is already done but the callback has not yet claimed the flag, the reply is on its way. Letting the timeout claim the flag would then throw away a real answer, which is the same confusion the old isDone() check had, only reversed. So invokeTimeout first returns without doing anything when future.isDone() is true, and the pending callback delivers the outcome. Only when the Future is still pending does it try compareAndSet and, if it wins, call listener.onTimeout(future). The listener signature stays the same: onTimeout still receives the Future.

One consequence of that skip is worth noting. If the Future completes but the bound callback never fires, the listener hears nothing. bindCallback is tied to the activity, so I expect that to happen when the activity has gone away, and then silence is the right behaviour. Before this change the listener would have received onTimeout with a done Future, and a listener following the old advice would probably have ignored it anyway.

The callback side is simple. handleResponse delivers listener.onResponse(result) only when it wins compareAndSet. onException does the same for listener.onError(code, message). onDataReceived still casts to SecureResponse and forwards to handleResponse as before, so the shape of what the listener receives does not change. The only difference is that at most one of the three listener methods runs per call.

Take a timeoutMillis of 10000 and a reply at 3000 ms. Today the listener gets onResponse at 3000 and then onTimeout at 10000 with a done Future. With the flag, it gets onResponse at 3000. At 10000 invokeTimeout sees a done Future and returns, and even if it did not, compareAndSet would fail. Now take a reply that arrives at 12000 ms. Today the listener gets onTimeout at 10000 with a pending Future and then onResponse at 12000, so it sees both. With the flag, onTimeout at 10000 claims the outcome and the reply at 12000 is dropped inside handleResponse.

The gesture view is the caller here. It passes VERIFY_TIMEOUT_MILLI and an anonymous VerifyListener, and its call still compiles unchanged because the public signature of vipShouldLogin2 stays the same. If its onTimeout checks isDone() before reporting a timeout, as the old comment suggests, that check now always sees a pending Future. So it keeps working and simply becomes redundant. If its onTimeout does not check, it stops reporting a spurious timeout after every reply. Either way the caller-visible change is that onTimeout no longer runs after every call.

invokeTimeout is private, so I can add the flag parameter without breaking anyone. The lambda posted to DelayedTaskRunner changes to pass the flag along. I keep future as the final local it already is, so the lambda can capture it as before.

Two comments become false and need rewriting. The header at the top of the class says the listener must work out which of the two came first. It should now say that the listener receives exactly one outcome, whichever comes first. The javadoc on vipShouldLogin2 says the timeout runs after every call and is never cancelled in effect. It should describe the single-outcome rule, the dropping of a late reply, and the skip when the Future has already finished. The new import for java.util.concurrent.atomic.AtomicBoolean sits next to the existing Future import.

Edge cases beyond the two timings above: a reply delivered synchronously inside vipShouldLogin, before the Future is even returned, claims the flag first, and the later timeout finds it claimed. An onException arriving after onDataReceived, should the API ever do that, is now swallowed instead of producing a second outcome. A timeoutMillis of 0 is still allowed. The delayed task just runs almost at once, and whichever path claims the flag first wins.

A test should pin down all of these with a fake API whose Future and callback timing can be controlled. A reply before the delay gives exactly one onResponse and no onTimeout. An error before the delay gives exactly one onError. A delay that runs out with a pending Future gives exactly one onTimeout, and a reply fired afterwards does not reach the listener. A Future that is done but whose callback fires only after the delay still results in exactly one onResponse and no onTimeout.

@@ -2,9 +2,9 @@
  * Static helpers for the gesture verification screen. They build input filters and text watchers,
  * place a view below the status bar, and turn remaining lockout time into text. Through
  * UserInfoProvider they persist two separate records: the failure count with its time, and the
- * waiting (lockout) flag with its timestamp. vipShouldLogin2 starts the VIP login request and,
- * separately, schedules the listener's timeout call, so the listener must work out which of the
- * two came first.
+ * waiting (lockout) flag with its timestamp. vipShouldLogin2 starts the VIP login request and
+ * schedules a timeout, and hands the listener exactly one outcome per call: the reply, the error
+ * or the timeout, whichever comes first.
  */
 package com.valdanor.im.userapi.widget.gesture;
 
@@ -28,6 +28,7 @@
 import com.valdanor.im.userapi.R;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GestureUtils {
     /**
@@ -111,14 +112,19 @@
     }
 
     /**
-     * Starts the request, then posts the timeout call for timeoutMillis later without ever
-     * cancelling it. onTimeout therefore runs after every call, whether or not a reply came, and
-     * receives the Future so it can check isDone().
+     * Starts the request, then posts a timeout for timeoutMillis later. The listener hears exactly
+     * one outcome: onResponse or onError when the reply comes first, or onTimeout when the delay
+     * runs out while the request is still pending. A reply that arrives after the timeout is
+     * dropped, and the timeout is dropped once a reply has been handed over. If the Future has
+     * already finished when the delay runs out, the timeout is skipped so that the reply still on
+     * its way is delivered instead. onTimeout still receives the Future.
      */
     public static void vipShouldLogin2(Activity activity,
                                        VipLoginBean request,
                                        int timeoutMillis,
                                        GestureCallbacks.VerifyListener listener) {
+        // Set by whichever of reply, error or timeout reaches the listener first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ApiCallback callback = ButlerHelper.bindCallback(new ApiCallback() {
             @Override
             public void onDataReceived(Object data) {
@@ -126,20 +132,33 @@
             }
 
             public void handleResponse(SecureResponse result) {
-                listener.onResponse(result);
+                if (settled.compareAndSet(false, true)) {
+                    listener.onResponse(result);
+                }
             }
 
             @Override
             public void onException(int code, String message) {
-                listener.onError(code, message);
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(code, message);
+                }
             }
         }, ApiCallback.class, activity);
         final Future future = VolantisServiceApi.getApiImpl().vipShouldLogin(activity, request, callback);
-        DelayedTaskRunner.postDelayed(() -> invokeTimeout(listener, future), timeoutMillis);
+        DelayedTaskRunner.postDelayed(() -> invokeTimeout(listener, future, settled), timeoutMillis);
     }
 
-    private static void invokeTimeout(GestureCallbacks.VerifyListener listener, Future future) {
-        listener.onTimeout(future);
+    private static void invokeTimeout(GestureCallbacks.VerifyListener listener,
+                                      Future future,
+                                      AtomicBoolean settled) {
+        // A finished Future means the reply is delivered or on its way to the callback, so the
+        // outcome is left to it.
+        if (future.isDone()) {
+            return;
+        }
+        if (settled.compareAndSet(false, true)) {
+            listener.onTimeout(future);
+        }
     }
 
     /**
